A compass dial that animates to the current rotation spins almost a full turn the wrong way whenever the heading passes north, because the published angle jumps between nearly -360 and 0. Compass sheets should also be able to read a rotation that always moves by the shorter way round and may run past a full turn. The existing rotation value must keep its present meaning for screens that already use it.

The onDirectionChanged callback in startCompassSensor writes -it straight into rotationState. That is a correct angle at any single moment, but it is not continuous. If the tracker reports headings from 0 up to 360, which is probably the case, the stored value leaps by nearly 360 each time the device turns past north. A composable that animates towards rotationState.value takes the leap literally and sweeps the dial backwards through almost the whole circle.

Take a heading of 350 followed by 10. Today rotationState goes from -350 to -10, so an animation covers 340 degrees for a real turn of 20. With a second state that follows the nearest equivalent angle, and which already stands at -350, the raw difference is 340. That is above 180, so it becomes -20 and the new value is -370. This points the same way as -10 but is reached by a 20 degree movement. For an ordinary step, such as 0 to a heading of 90, both states hold -90.

I keep rotationState exactly as it is and publish the continuous angle beside it. Changing rotationState itself would be smaller, but CompassSheetViewModel, PullMessageSheetViewModel and BaseSendMessageSheetViewModel all inherit it, and some code probably reads it as a plain negated heading. Leaving the unwrapping to each sheet would repeat the same arithmetic and force every screen to remember the previous angle. The base class already receives every heading in order, so it is the natural owner. A dial that wants the smooth movement then has to read the new state instead.

The step is computed from the current continuous angle to the newest target, not from one heading to the next, so rounding errors do not pile up: every update lands on the target angle again, give or take whole turns. The remainder operator keeps the sign of its left operand, so the difference lies strictly between -360 and 360 and one correction in either direction brings it within 180. The same arithmetic also works if headings arrive as -180 to 180. One risk is new: a heading that is not finite would stay in the continuous state for good, because each value builds on the previous one, whereas rotationState recovers with the next heading. For that reason the helper keeps the current angle in that case. When the tracker is started again, the angle carries on from its last value, so the dial still takes the short way to the first new heading.

Tests should feed headings through the callback and check both states. The crossing from 350 to 10 should be covered in both directions, along with several full turns the same way, where the continuous angle must keep growing in magnitude. A first heading of 350 from the initial 0 should give 10 in the new state and -350 in rotationState. An exact half turn keeps its sign, since only differences beyond 180 are corrected. The KDoc of startCompassSensor also has to mention the second value, because it currently describes only the negated one.

@@ -40,6 +40,11 @@
      * Starts at 0 and afterwards holds the negated heading from the tracker.
      */
     val rotationState = StateFactory.create(0f)
+    /**
+     * Same direction as rotationState, but continuous: each heading moves it by at most half a
+     * turn, so it can grow beyond 360 or below -360. Meant for animating a dial across north.
+     */
+    val continuousRotationState = StateFactory.create(0f)
     /**
      * Turned true by cancelling the dialog or by a refused result from the tracker.
      */
@@ -102,15 +107,35 @@
     }
 
     /**
-     * The default callback does nothing. Each heading is negated before it is stored, so 90
-     * becomes -90.
+     * Returns the angle equivalent to target, give or take whole turns, that lies nearest to
+     * current. A target that is not finite leaves current as it is, because later angles build
+     * on the result.
+     */
+    private fun nearestRotation(current: Float, target: Float): Float {
+        if (!target.isFinite()) return current
+        var delta = (target - current) % 360f
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        return current + delta
+    }
+
+    /**
+     * The default callback does nothing. Each heading is negated before it is stored in
+     * rotationState, so 90 becomes -90; continuousRotationState follows the same angle by the
+     * shorter way round.
      */
     fun startCompassSensor(permissionCallback: (Boolean) -> Unit = {}) {
         // Location arrives longitude first but is logged latitude first; a granted result stores
         // false in permissionDeniedState.
         compassSensor.start(
             onDirectionChanged = {
-                rotationState.value = -it
+                val rotation = -it
+                rotationState.value = rotation
+                continuousRotationState.value =
+                    nearestRotation(continuousRotationState.value, rotation)
             },
             onLocationChange = { lng, lat ->
                 Logger.record(TimeUtils.now(), lat, lng)
